Calling checkAndShow on the guide dialog launcher permanently breaks the full guide sequence. It cuts the first-dialog handler's link to the buy-member-equity toast and the show-order handler on the shared chain. After a single call, every later showFirstDialog stops after the first dialog, and the toast and order prompts never appear again for the lifetime of the launcher.

The quick first-dialog check should show only the first dialog, as it does now. The full sequence started by showFirstDialog should always reach every step, no matter how often or in which order the two entry points are used.

The launcher builds one chain of handlers in its constructor: fallback, full info, set birthday, first dialog, buy-member-equity toast, then show order. It keeps two fields. fallbackHandler is the head of the chain, which showFirstDialog starts. firstHandler is the first-dialog handler, which checkAndShow uses directly. The trouble is that firstHandler is the same object that sits in the middle of the chain.

To make checkAndShow show the first dialog alone, the current code calls firstHandler.setNextHandler(null) before firstHandler.show(activity). Because the instance is shared, that null stays. The inline comment admits as much: the link to the toast and order handlers stays cut for later showFirstDialog calls as well. Nothing ever restores it.

Take a user id of "42". Under the present lines, the first call to checkAndShow shows the first dialog. A following showFirstDialog walks fallback, full info, set birthday and first dialog, and then stops, because first dialog's successor is null. The toast and order handlers are unreachable from then on. With the new lines, the same sequence shows the first dialog from checkAndShow. Then showFirstDialog still walks all six handlers through to show order. With an empty user id, checkAndShow returns early in both versions, and the chain is untouched either way.

One option is to remember the original successor and put it back after show returns. That is fragile. I cannot be sure show is synchronous, and the handler probably passes control to its successor when its dialog is dismissed. Restoring the link right after show could then let the standalone first dialog spill into the toast and order handlers, which is exactly what checkAndShow is meant to avoid. A second option is to relink the whole chain at the start of showFirstDialog. That has the same race in the other direction, and it hides the shared-state problem rather than removing it.

The clean approach is to stop sharing the instance. checkAndShow creates its own FirstDialogHandler, clears its successor explicitly, and shows it. The chain's firstHandler keeps its link to the toast handler. FirstDialogHandler has a no-argument constructor, as the constructor of the launcher already shows, so nothing new is needed from elsewhere. Clearing the successor on a fresh instance is probably redundant, but it states the intent and costs nothing.

While touching the constructor, I am moving the wiring into a private buildChain method that creates every handler, links them in display order and returns the head. The constructor then reduces to assigning fallbackHandler from it. The order of links stays as it is, with the fallback handler linked last in front of fullInfoHandler. The Context parameter stays in the signature so existing callers still compile. The file header comment describes checkAndShow as acting on the chain's handler, and the comment on fallbackHandler says the links are set in the constructor, so they have to be corrected. The inline comment in checkAndShow that describes the permanent cut becomes false and is replaced.

One thing still has to be checked. If FirstDialogHandler keeps per-instance state, such as a flag recording that its dialog was already shown, a fresh instance in checkAndShow does not share that state with the chain's instance. Today the same object served both paths, so any such guard would have deduplicated them. If that flag exists, it probably lives in preferences rather than in the object, but this is worth confirming. Callers otherwise see no difference in signatures, and showFirstDialog and checkAndShow keep their early-return behaviour.

A test should call checkAndShow with a non-empty user id and then showFirstDialog, and assert that the toast and show-order handlers are still reached. It should also assert that checkAndShow on its own never reaches them. A third case should pin down that an empty user id leaves everything untouched and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a chain of dialog handlers: fallback, full info, set birthday, first dialog,
  * buy-member-equity toast, then show order. showFirstDialog starts at the fallback handler at the
- * head of the chain. checkAndShow runs only the first-dialog handler directly, and only for a user
- * with a non-empty id.
+ * head of the chain. checkAndShow runs a separate first-dialog handler with no successor, and only
+ * for a user with a non-empty id, leaving the shared chain intact.
  */
 package com.lanvovo.dashi.home.guide;
 
@@ -26,15 +26,27 @@
  */
 public class DialogLauncher {
 
+    /**
+     * First-dialog handler inside the full chain. It keeps its link to the toast and order
+     * handlers for as long as this launcher lives; checkAndShow never touches it.
+     */
     private FirstDialogHandler firstHandler;
 
     /**
-     * Head of the full chain; the other handlers are reachable only through the links set in the
-     * constructor, apart from firstHandler.
+     * Head of the full chain; the other handlers are reachable only through the links set in
+     * buildChain, apart from firstHandler.
      */
     private DialogHandler fallbackHandler;
 
     public DialogLauncher(Context context) {
+        fallbackHandler = buildChain();
+    }
+
+    /**
+     * Creates every handler and links them in display order: fallback, full info, set birthday,
+     * first dialog, buy-member-equity toast, show order. Returns the head of the chain.
+     */
+    private DialogHandler buildChain() {
         DialogHandler fullInfoHandler = new FullInfoHandler();
         DialogHandler setBirthdayHandler = new SetBirthdayHandler();
         firstHandler = new FirstDialogHandler();
@@ -46,9 +58,10 @@
         firstHandler.setNextHandler(buyMemberEquityToast);
         buyMemberEquityToast.setNextHandler(showOrderHandler);
 
-        fallbackHandler = new FallbackHandler();
+        DialogHandler head = new FallbackHandler();
         // Linked last, so the fallback handler sits in front of fullInfoHandler.
-        fallbackHandler.setNextHandler(fullInfoHandler);
+        head.setNextHandler(fullInfoHandler);
+        return head;
     }
 
     public void showFirstDialog(FragmentActivity activity) {
@@ -61,10 +74,11 @@
         if (TextUtils.isEmpty(UserSession.getUserId())) {
             return;
         }
-        // Clears firstHandler's successor on the shared instance, so the link to the toast and
-        // order handlers stays cut for later showFirstDialog calls as well.
-        firstHandler.setNextHandler(null);
-        firstHandler.show(activity);
+        // Uses a standalone first-dialog handler with no successor, so the shared chain keeps
+        // its link from the first dialog to the toast and order handlers for showFirstDialog.
+        FirstDialogHandler standalone = new FirstDialogHandler();
+        standalone.setNextHandler(null);
+        standalone.show(activity);
     }
 
 }
